The stub GPS fix and the Baidu place file reach the page through JVM system properties, and nothing in this test class ever clears them. A test that never calls fix or places therefore sees whatever an earlier test left behind. The type-selector test's "no fix" tip check, for example, depends on test order. The place temp files also pile up until the JVM exits.

Every test should start with no fix and no place file, and a test should be able to drop the fix partway through. Tests should pin down both behaviours.

The harness passes two kinds of stub input to the page without going through the fake Dart side. fix(lat, lng) writes "baidu.location.latitude" and "baidu.location.longitude" as system properties. places(...) writes a temp file and stores its path in "baidu.poi.file". Both are process-wide. The @Before method startApp builds a new DartSide and handler for every test, but it never touches these properties, and the class has no @After at all. Whatever the last test set stays in force for every later test in the same JVM. The test runner probably does not reset them either, since they belong to the JVM rather than to the sandboxed application.

This matters because several tests read the absence of a fix as meaningful. theTypeSelectorFiltersLongRentAndAppointmentLotsAndGoesBack selects tab 1 and then expects sent("show_tip").get(0) to carry "无法获取当前位置". It also expects the list to stay at three rows. Its comment says "No fix was set in this test", which is true of the test body but says nothing about the process. Suppose recommendNearbyAndTheChargingTabSwitchTheList runs first. It calls fix(LAT, LNG) and leaves 36.8 and 118.05 in the properties. The type-selector page would then probably locate successfully, the charging tab would filter instead of tipping, and no show_tip call would exist. get(0) would throw instead of reporting the real problem. Which test wins depends on method order, so the outcome is an accident.

The place file leaks the same way. baiduParkingPlacesGetPinsAndJoinTheNearbyListByDistance leaves "baidu.poi.file" pointing at a file that holds b1 to b4. A later test that sets a fix but no places, such as theCardShowsEachTappedLotsOwnTagAndPrice, would probably still get 银座停车场 pinned 0.007 north of the centre. Its nearby list would include it. Those tests don't look at BAIDU markers today, so the leak is silent. A test that does look would again depend on order.

The files themselves are the smaller issue. places() calls f.deleteOnExit(), and its comment says the file goes away only when the JVM exits. Every test that writes places adds another file to the temp directory for the whole run.

I want every test to start from "no fix, no place file" no matter what ran before it. I add an @After method that clears the three properties and deletes the files this test created. I prefer @After over clearing inside startApp. @After runs even when the test body fails, so a failing test cannot poison the next one. It also keeps startApp about the fake app and its Dart handler. JUnit builds a new instance of the class per test method, so a plain instance field listing the files this test wrote is enough. places() appends to it, and the @After loop deletes each one. I keep deleteOnExit as a fallback in case a delete fails, and I rewrite its comment so it no longer claims the file lives until the JVM exits.

The small option I add is noFix(), a static helper next to fix() that clears the latitude and longitude properties. The @After uses it. A test can also call it partway through, so a page opened afterwards starts without a fix, just as in a test that never called fix. I considered setting the properties to an empty string instead. But a stub that reads them would probably try to parse "" and fail differently from "never set", so clearing the properties is the faithful way to model "no fix". I do not add a matching helper for places. No test needs to drop places mid-test yet, and the @After already covers the place-file case between tests.

The new import is org.junit.After. The class header comment says tests set the fix and place file through system properties, so I extend it to say they are cleared after every test. The type-selector comment that says "No fix was set in this test" now has a real guarantee behind it, and I reword it to name that guarantee. No assertion there changes.

Two new tests pin this down. The first covers noFix mid-test. It sets fix(LAT, LNG) and serves 银泰 at 0.012 plus 万达 at 0.003 marked isChargeParkingLot 1. It opens a city page, selects tab 1, and checks that the list narrows to 万达 and that no show_tip was sent. That matches what recommendNearbyAndTheChargingTabSwitchTheList shows for a charging tab with a fix. Then it calls noFix(), opens a second page (id 2, so page now points at it), selects that page's tab 1, and expects the first show_tip to carry "无法获取当前位置". The rows should stay in server order, 银泰 then 万达.

sent() filters every call received on the channel, including the first page's. get(0) is right only because the first page sent no tip, and the earlier empty-list assertion checks exactly that. The test probably relies on the stub reading the properties when each page starts locating, not once per process. aPageDisposedBeforeTheFirstFixStopsLocating already treats the fix as something posted per page, which supports that.

The second test covers the place file. It sets a fix at the centre and no places, serves 银泰 at 0.012 and 万达 at 0.003, and opens a city page. It expects no BAIDU markers. After tapping rb_fujin it expects the nearby list to be exactly 万达, 银泰, ordered by distance from the centre. If an earlier test's file were still named in "baidu.poi.file", 银座停车场 would probably join that list between them, as it does in the places test. So this test fails loudly on a leak instead of letting it pass silently.

Edge cases: a test that never calls places has an empty file list, so the deletion loop does nothing. Clearing a property that was never set is harmless, since System.clearProperty just returns null. File.delete returns false rather than throwing if a file is already gone, and the @After ignores that on purpose. The deleteOnExit call is still there behind it. Nothing else changes. The fake Dart handler, open(), the marker predicates and every existing assertion stay as they are, and the property names are the same strings fix() and places() already write. Those names are probably what the stubs read, so they must stay identical.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search-park platform view against a fake Dart side. startApp
  * installs a handler on the bridge channel that answers search_parks from lots and is_collected
  * from collected. Each test fills those fields and sets the stub GPS fix and place file through
- * system properties. It then creates the view through the engine's platform views controller and
+ * system properties, which are cleared again after every test, so no test sees a fix or places that
+ * an earlier test left behind. It then creates the view through the engine's platform views controller and
  * runs the looper with DartSide.idle. Finally it inspects the map overlays, the list adapter and
  * the calls the page sent to Dart. Markers are told apart by z-index and extra info: 7 for labels,
  * 99 for the destination, and no extra info for the clickable place pins.
@@ -33,6 +34,7 @@
 import java.util.*;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,11 @@
      * aPageDisposedBeforeTheFirstFixStopsLocating disposes the latest view by this value.
      */
     int viewId;
+    /**
+     * The place files that places() wrote in this test. forgetFixAndPlaces deletes them once the
+     * test ends.
+     */
+    List<File> placeFiles = new ArrayList<>();
 
     /**
      * Pairs alternating arguments into a map, for example map("a", 1) gives {a=1} and map() an
@@ -113,6 +120,24 @@
         });
     }
 
+    /**
+     * Runs after every test, even a failing one. The fix and the place file live in system
+     * properties, which outlive the test, so without this a later test that never calls fix or
+     * places would still see them.
+     */
+    @After
+    public void forgetFixAndPlaces() {
+        noFix();
+        System.clearProperty("baidu.poi.file");
+        for (File f : placeFiles) f.delete();
+    }
+
+    /** Drops the stub GPS fix, so pages opened afterwards start with no fix, as if fix was never called. */
+    static void noFix() {
+        System.clearProperty("baidu.location.latitude");
+        System.clearProperty("baidu.location.longitude");
+    }
+
     static void fix(double lat, double lng) {
         System.setProperty("baidu.location.latitude", "" + lat);
         System.setProperty("baidu.location.longitude", "" + lng);
@@ -122,9 +147,10 @@
      * Each line, as the tests write it, holds a key, a name, a third field, then latitude and
      * longitude, separated by commas.
      */
-    static void places(String... lines) throws Exception {
+    void places(String... lines) throws Exception {
         File f = File.createTempFile("poi", ".txt");
-        // The file is removed only when the JVM exits, not at the end of the test.
+        // The file is deleted when the test ends; deleteOnExit stays as a fallback if that fails.
+        placeFiles.add(f);
         f.deleteOnExit();
         Files.write(f.toPath(), asList(lines));
         System.setProperty("baidu.poi.file", f.getPath());
@@ -507,11 +533,52 @@
 
         // Without a user fix the tabs only ask Dart to tell the user.
         ((TabLayout) v(R.id.tab_layout)).getTabAt(1).select();
-        // No fix was set in this test, so the tab asks Dart to show a tip and leaves the list
-        // alone.
+        // No fix was set in this test, and any fix from an earlier test was cleared after it, so
+        // the tab asks Dart to show a tip and leaves the list alone.
         DartSide.idle();
         assertEquals("无法获取当前位置", sent("show_tip").get(0).arguments);
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void aFixDroppedBeforeTheNextPageLeavesItsChargingTabOnlyTipping() {
+        fix(LAT, LNG);
+        HashMap<String, Object> charging = park("万达", 0.003, 12);
+        charging.put("isChargeParkingLot", 1);
+        lots.addAll(asList(park("银泰", 0.012, 3), charging));
+        open("city");
+        DartSide.idle();
+        TabLayout tabs = v(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        DartSide.idle();
+        // With the fix, the charging tab narrows the list and asks for no tip.
+        assertEquals(asList("万达"), rows());
+        assertEquals(asList(), sent("show_tip"));
+
+        noFix();
+        // Creates a second view (id 2) and reassigns page, so the following checks read the new
+        // page.
+        open("city");
+        DartSide.idle();
+        tabs = v(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        DartSide.idle();
+        // The second page started without a fix, so the same tab only asks Dart for the tip.
+        assertEquals("无法获取当前位置", sent("show_tip").get(0).arguments);
+        assertEquals(asList("银泰", "万达"), rows());
+    }
+
+    @Test
+    public void withoutAPlaceFileTheNearbyListHoldsOnlyTheServersLots() {
+        // No places() here. A place file left by an earlier test would add its pins and rows.
+        fix(LAT, LNG);
+        lots.addAll(asList(park("银泰", 0.012, 3), park("万达", 0.003, 12)));
+        open("city");
+        DartSide.idle();
+
+        assertEquals(0, markers(BAIDU).size());
+        v(R.id.rb_fujin).performClick();
+        assertEquals(asList("万达", "银泰"), rows());
     }
 
     // Job 6: change_destination, change_city
